In the "Top Used Categories" card, a single bad entry can spoil the whole list. If an entry's colour text is empty or cannot be parsed, rendering fails there and the remaining apps never appear. A usage value that is not a number is passed straight to the progress bar, and a share below 0 or above 1 gives a label such as "125%" beside a bar that cannot show it. Every entry should be drawn. An unusable colour should become the cyan accent, a non-number should count as 0%, and label and bar should both stay within 0 to 100%. Valid entries must look as they do now.

The usage list takes two raw values from each entry and trusts both. `app.color` goes directly into `AndroidColor.parseColor`, and `app.usage` goes directly into the percentage calculation and into `LinearProgressIndicator`. The existing comment already admits the first weakness: `parseColor` throws on a string it cannot parse, and that stops the list at that entry. Colour is only decoration here, so it should not decide whether the remaining apps are shown.

The exception leaves the composable during composition, so the effect is probably worse than a shortened list: an uncaught exception there normally takes the whole screen down. Compose does not allow a try/catch around composable calls, so I cannot wrap the row. Parsing a colour is an ordinary function call, however, so it can move into a small non-composable function that catches the failure and always returns a `Color`.

`IllegalArgumentException` is the right type to catch, and it covers more than it seems to. For text such as "#12XY56", the hex digits fail to parse with `NumberFormatException`, which is a subclass of it. The empty string is different: `parseColor` looks at the first character before anything else, so it fails with an index exception that this catch would miss. I prefer an explicit `isEmpty` check to a catch of `Exception`, because a broad catch would also hide mistakes unrelated to the colour text.

The fallback has to be visible against the track, which is `Color.DarkGray`, so a grey would be a poor choice. I use 0xFF0DCCF2, a bright cyan that serves as the accent. Skipping the entry would also avoid the exception, but it would hide an app whose name and usage are perfectly good, and in a usage overview that is the information that matters.

The usage value has a quieter problem. The label is computed from `app.usage * 100` with no bounds, while a progress bar can only show a share between empty and full. With `app.usage` at 1.25f, the label says "125%" today beside a bar that can at most be full. With -0.1f the label shows a negative percentage beside an empty bar. I compute one fraction per entry, limited to 0f through 1f, and feed it to both the label and the bar. The first case then gives "100%" with a full bar, and the second gives "0%" with an empty one.

NaN needs its own branch. It is a plausible input, because dividing an app's time by a total of zero produces it in floating point. Today `toInt()` turns NaN into 0, so the label reads "0%", but the bar still receives NaN. `LinearProgressIndicator` probably rejects that when it builds its accessibility range information, though this should be checked against the Material version in use. `coerceIn` alone does not help, since every comparison with NaN is false and the value comes back unchanged. Testing `isNaN` first and returning 0f keeps the label as it is and gives the bar a number it can draw.

I keep the truncation in the percentage. A share of 0.999f shows "99%" now and still will, because `toInt()` is applied to the fraction in the same way. Rounding might be defensible, but it would alter the labels of entries that are perfectly valid, and that is a separate decision. For an ordinary entry with usage 0.5f and colour "#FF0000", the label is "50%" and the bar is red and half full, both before and after. Named colours that `parseColor` accepts, such as "red", also keep working, because the same parser still reads them.

An alternative is to clean the values where the `AppUsageStat` list is built. That might be worthwhile too, but this composable receives its value as `Any?` and casts it, so it has no guarantee about what the entries contain. The limits come from what a bar can draw and what the colour parser accepts, so applying them next to the drawing code is reasonable. The two functions and the fallback colour can be private to this file, which leaves the constructor and `invoke` as they are for callers.

The comment above `barColor` becomes false once parsing can no longer throw, so it has to describe the fallback. The file's opening comment explains when a wrongly typed value fails, and that remains true. It is worth adding that a bad colour or share inside a usage entry is treated differently, because a reader could otherwise assume that all bad data surfaces as an exception.

A test should render three entries whose middle one has the colour "#12XY56", and check that all three names appear. The same check should be repeated with an empty colour string, because that input fails through a different exception. For usage, the useful inputs are NaN, -0.1f, 1.25f and 0.999f, with expected labels of "0%", "0%", "100%" and "99%". The NaN case should also compose the bar itself, since its label is already correct today and would not reveal the fault.

@@ -4,6 +4,9 @@
  * icon button, a string state for a labelled safe-zone text field, a list of per-app usage bars,
  * or a snackbar host state. Any selector outside 0 to 3 takes the snackbar case. The cast happens
  * inside invoke, so a value of the wrong type only fails when the composable is rendered.
+ *
+ * Bad data inside a single usage entry does not fail: a colour that cannot be parsed is replaced
+ * by a fallback, and the usage share is limited to what a progress bar can show.
  */
 package app.family.ui
 
@@ -36,6 +39,12 @@
 import app.pairing2.StateSetterLambda
 import app.pairing2.ThemeKeysB
 import app.viewmodel.AppUsageStat
+
+/**
+ * Bar colour for a usage entry whose own colour text is unusable. It is the cyan accent, which
+ * stands out against the dark grey track.
+ */
+private val FallbackBarColor = Color(0xFF0DCCF2)
 
 /**
  * Composable content chosen by [kind], rendered from the captured [state].
@@ -100,7 +109,9 @@
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                     usageStats.forEach { app ->
-                        val progressPercent = (app.usage * 100).toInt()
+                        // The label and the bar use the same limited share, so they always agree.
+                        val fraction = usageFraction(app.usage)
+                        val progressPercent = (fraction * 100).toInt()
                         val progressText = "$progressPercent%"
                         Column(modifier = Modifier.padding(bottom = 16.dp)) {
                             Row(
@@ -111,11 +122,11 @@
                                 Text(text = progressText, color = Color.White, fontSize = 12.sp)
                             }
                             Spacer(modifier = Modifier.height(8.dp))
-                            // parseColor throws IllegalArgumentException on a string it cannot
-                            // parse, which stops rendering of the list at that entry.
-                            val barColor = Color(AndroidColor.parseColor(app.color))
+                            // A colour that cannot be parsed is replaced by the fallback, so the
+                            // entries after this one are still drawn.
+                            val barColor = usageBarColor(app.color)
                             LinearProgressIndicator(
-                                progress = app.usage,
+                                progress = fraction,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(8.dp)
@@ -136,3 +147,35 @@
         }
     }
 }
+
+/**
+ * Returns [usage] limited to the range 0 to 1, which both the label and the bar can show.
+ *
+ * A share that is not a number counts as no usage. It needs its own check because coerceIn
+ * returns NaN unchanged.
+ */
+private fun usageFraction(usage: Float): Float {
+    if (usage.isNaN()) {
+        return 0f
+    }
+    return usage.coerceIn(0f, 1f)
+}
+
+/**
+ * Parses the colour text of one usage entry, or returns [FallbackBarColor] if it is not valid.
+ *
+ * This is deliberately not a composable, because composable calls cannot be wrapped in try/catch.
+ */
+private fun usageBarColor(colorText: String): Color {
+    // parseColor reads the first character before any check, so an empty string would fail with
+    // an index exception instead of IllegalArgumentException.
+    if (colorText.isEmpty()) {
+        return FallbackBarColor
+    }
+    return try {
+        Color(AndroidColor.parseColor(colorText))
+    } catch (e: IllegalArgumentException) {
+        // This includes NumberFormatException, thrown for bad hex digits.
+        FallbackBarColor
+    }
+}
